The synthesis client reads the response's Content-Type too rigidly. A JSON reply is only recognised when the header is exactly "application/json". "application/json; charset=utf-8" or a different letter case is sent to the multipart splitter, fails there and is reported as a bad response, so the server's real err_no is lost. Multipart replies are always split on one built-in boundary, even when the header declares another, and their JSON part is always decoded as UTF-8. The client should honour the media type, boundary and charset the server declares, and keep today's behaviour when nothing usable is declared.

Today doRequest picks the parsing path by comparing header.getValue() with the literal "application/json" using equals. The whole header value is compared: media type, parameters and case. Any JSON reply that carries a charset parameter therefore falls into the else branch. That branch hands the raw bytes to parseMultipart with the fixed boundary "--BD**TTS++LIB". The comment right above the comparison even admits this ("A value carrying a charset parameter takes the multipart path"), so the weakness is documented but not handled.

Here is what that costs for an error reply. Take Content-Type "application/json; charset=utf-8" and the body {"err_no":501,"err_msg":"text too long"}. The equals check fails. parseMultipart looks for the separator, which is "--" plus the boundary, and cannot find it in the JSON text. It logs and returns null, and doRequest logs "get bad response: no response" and returns 2002. rawResponse still holds "no response" because parseJson never ran. The manager gets a generic parse failure instead of the server's own error. After the change the media type is taken from the first header element, trimmed and lowercased, and compared alone. The same reply goes to parseJson, which stores errNo 501 and errMsg. The existing check lets a non-zero err_no without audio through as 0. Per the comment beside it, the manager then reports 501 plus 4000. A JSON reply with err_no 0 is still rejected with 2002 for lacking audio, exactly as now.

The multipart side has the mirror problem. A multipart Content-Type normally declares its boundary as a parameter, but the code ignores it and always searches for the built-in one. If the server declares boundary=xyz and delimits the parts with "--xyz", parsing fails with 2002 today. The JSON part is also always decoded with new String(json, "utf-8"), whatever charset the header names.

I want to parse the header properly rather than patch the string comparison. One alternative is startsWith("application/json"). That would still be case-sensitive, would also accept things like "application/jsonp", and would do nothing for boundary or charset. Header already offers getElements(), which splits the value into HeaderElement objects with a name and parameters and unquotes quoted values. That uses the HTTP library this file already depends on, so I add imports for HeaderElement, NameValuePair and ParseException rather than writing my own tokenizer. getElements() can throw ParseException, an unchecked exception, on a malformed value. I catch it in a small helper, log a warning and treat the header as declaring nothing. An empty value gives no elements and is handled the same way. In both cases the media type is null and the body takes the multipart path, which is what an empty or odd value does today.

For the JSON path I keep EntityUtils.toString(httpEntity, "utf-8"), now via a DEFAULT_CHARSET constant with the same value. EntityUtils already uses the charset the entity declares and falls back to the given one only when none is declared. Adding my own charset handling there would duplicate library behaviour, so that call stays as it is.

For the multipart path I derive two things from the header. The first is the charset used to decode the JSON part. It defaults to utf-8 when absent, and also when the named charset is unsupported or its name is illegal. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that too. Without this fallback a bogus charset would reach new String(..., charset) as an UnsupportedEncodingException. That is an IOException, so doRequest would report 2001 as if the network had failed, which would be misleading.

The second is the boundary, and here I have to be careful not to break replies that parse today. It is possible that a server declares one boundary in the header while the body really uses the built-in one. If I simply trusted the header, such replies would start failing. So the declared boundary is used only when "--" plus that boundary actually occurs in the body. Otherwise I log a warning and use the built-in boundary, and a missing or identical declaration uses the built-in one directly. A body that parses today with the built-in boundary therefore still parses with it, unless it also happens to contain its own declared delimiter. I check for the separator with ByteArrays.indexOf, called the same way parseMultipart already calls it. I did think about calling parseMultipart twice, first with the declared boundary and then with the built-in one. I rejected it because the first failed attempt would spill parseMultipart's error logs, including the whole body, for a reply that then parses fine.

Example for the boundary: Content-Type "multipart/form-data; boundary=xyz" with a body of "--xyz", the JSON, "--xyz", the audio, "--xyz". Today this yields 2002. With the new lines the separator "--xyz" is found, parseMultipart splits on it and the audio comes back, so the result is 0. If the same header arrives but the body is delimited by "----BD**TTS++LIB", the declared separator is missing. The built-in boundary is chosen and the outcome matches today's.

parseMultipart gains a third parameter for the charset. It is private, so no caller outside the class is affected. The separator itself is still encoded with utf-8, because boundaries are plain ASCII and must match the raw body bytes. The built-in boundary moves into a DEFAULT_BOUNDARY constant with the unchanged value "--BD**TTS++LIB". JSON_MEDIA_TYPE holds "application/json". None of the public surface changes: the constructor, run, abort and the message numbers and payloads stay as they are, so RequestManager and the existing test keep compiling and behaving the same.

Some comments become false and have to be rewritten. One is the file's header comment, which says a body "sent as application/json" goes through parseJson and implies a single fixed boundary. Another is the comment above the old equals check, which describes the charset-parameter fall-through as intended. The third is parseMultipart's doc, which should now mention the charset and that the boundary comes from the caller's choice. The status-code doc on doRequest stays true: 2998, 2999, 2002 and 2001 keep their meanings, and only which replies land on 2002 changes.

Edge cases I want covered are these. A Content-Type of "APPLICATION/JSON" is treated as JSON. Duplicated parameters are harmless, since getParameterByName takes the first. A boundary parameter that is empty or only whitespace is treated as absent, so an empty string is never searched for. A reply with no Content-Type header still returns 2999 before any of the new parsing runs. Any media type other than JSON, for example text/html, still goes to multipart parsing as today. That keeps the existing 2002 outcome for such pages.

Tests should pin several behaviours, each served through a stubbed HTTP response. First, "application/json; charset=utf-8" carrying a non-zero err_no gives result 0 with errNo set, where today it gives 2002. Second, "Application/Json" is accepted. Third, a multipart reply with a declared boundary it really uses is split on that boundary. Fourth, a declared boundary that does not occur falls back to the built-in one and still yields audio. Fifth, a multipart reply with charset=ISO-8859-1 decodes the JSON part with that charset. Sixth, an unknown charset such as "x-nonsense" decodes as utf-8 instead of returning 2001. Finally, the existing abort test must still see no message.

@@ -1,8 +1,11 @@
 /*
  * Runs one synthesis HTTP POST on its own thread and reports the outcome to the dispatcher's
- * handler. doRequest sends the request and reduces the reply to a status code. A body sent as
- * application/json goes through parseJson; any other body is split by parseMultipart into a JSON
- * header and audio bytes. run turns the code into message 2 carrying the Response, message 3
+ * handler. doRequest sends the request and reduces the reply to a status code. A body whose
+ * media type is application/json, in any letter case and with any parameters, goes through
+ * parseJson; any other body is split by parseMultipart into a JSON header and audio bytes, using
+ * the boundary declared in Content-Type when the body contains it and the built-in one otherwise,
+ * and decoding the JSON part with the declared charset. run turns the code into message 2
+ * carrying the Response, message 3
  * carrying the code and index, or no message after abort. abort sets a flag before cancelling the
  * POST so that the resulting I/O failure is recognised and stays silent.
  */
@@ -20,12 +23,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +47,19 @@
  */
 
 public class RequestThread extends Thread {
+    /**
+     * Boundary used when the Content-Type declares none, or when the declared one does not occur
+     * in the body. parseMultipart prepends "--" to it to form the separator.
+     */
+    private static final String DEFAULT_BOUNDARY = "--BD**TTS++LIB";
+    /**
+     * Media type, compared without parameters and in lower case, that selects the JSON path.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * Charset used when the response declares none or declares one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
     private Handler handler;
     private Response response;
     private Context context;
@@ -107,15 +129,18 @@
                     SpeechLogger.logE("getContentType null");
                     return 2999;
                 } else {
-                    // The header value must equal "application/json" exactly. A value carrying a
-                    // charset parameter takes the multipart path.
-                    if (header.getValue().equals("application/json")) {
-                        response = parseJson(EntityUtils.toString(httpEntity, "utf-8"));
+                    // Only the media type decides the path. Parameters such as charset and the
+                    // letter case are ignored, so "application/json; charset=utf-8" is JSON.
+                    HeaderElement contentType = firstElement(header);
+                    String mediaType = mediaTypeOf(contentType);
+                    if (JSON_MEDIA_TYPE.equals(mediaType)) {
+                        // EntityUtils uses the declared charset and falls back to utf-8.
+                        response = parseJson(EntityUtils.toString(httpEntity, DEFAULT_CHARSET));
                     } else {
-                        // "--" is prepended to this boundary inside parseMultipart to form the
-                        // separator that is searched for.
-                        response = parseMultipart(
-                                EntityUtils.toByteArray(httpEntity), "--BD**TTS++LIB");
+                        byte[] body = EntityUtils.toByteArray(httpEntity);
+                        String boundary = chooseBoundary(body,
+                                parameterOf(contentType, "boundary"));
+                        response = parseMultipart(body, boundary, charsetOf(contentType));
                     }
                     if (response == null) {
                         SpeechLogger.logE("get bad response: " + rawResponse);
@@ -172,12 +197,92 @@
     }
 
     /**
-     * Expects separator, JSON, separator, audio, separator. For "S{json}S<audio>S" the JSON is the
-     * bytes after the first S and before the second, and the audio lies between the second and
-     * third. A missing first or second separator returns null (code 2002). A missing third
-     * separator leaves audio null.
-     */
-    private Response parseMultipart(byte[] responseData, String boundary)
+     * Returns the first element of a Content-Type header, or null when the value is empty or
+     * cannot be parsed, in which case the body takes the multipart path as before.
+     */
+    private static HeaderElement firstElement(Header header) {
+        try {
+            HeaderElement[] elements = header.getElements();
+            if (elements == null || elements.length == 0) {
+                return null;
+            }
+            return elements[0];
+        } catch (ParseException e) {
+            SpeechLogger.logW("unparsable content type: " + header.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Media type without parameters, trimmed and in lower case, or null when there is none.
+     */
+    private static String mediaTypeOf(HeaderElement element) {
+        if (element == null || element.getName() == null) {
+            return null;
+        }
+        return element.getName().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Value of the named Content-Type parameter, trimmed, or null when absent or empty.
+     */
+    private static String parameterOf(HeaderElement element, String name) {
+        if (element == null) {
+            return null;
+        }
+        NameValuePair parameter = element.getParameterByName(name);
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        String value = parameter.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Declared charset when it is supported, utf-8 otherwise, so a bad charset name does not
+     * surface as an I/O error (code 2001).
+     */
+    private static String charsetOf(HeaderElement element) {
+        String charset = parameterOf(element, "charset");
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default charset
+        }
+        SpeechLogger.logW("unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Uses the declared boundary only when its separator occurs in the body, so a body that is
+     * delimited by the built-in boundary still parses whatever the header claims.
+     */
+    private static String chooseBoundary(byte[] body, String declared)
+            throws UnsupportedEncodingException {
+        if (declared == null || declared.equals(DEFAULT_BOUNDARY)) {
+            return DEFAULT_BOUNDARY;
+        }
+        byte[] separator = ("--" + declared).getBytes(DEFAULT_CHARSET);
+        if (ByteArrays.indexOf(body, separator, 0) >= 0) {
+            return declared;
+        }
+        SpeechLogger.logW("declared boundary not found in body, using the default one");
+        return DEFAULT_BOUNDARY;
+    }
+
+    /**
+     * Expects separator, JSON, separator, audio, separator, where the separator is "--" followed
+     * by boundary. For "S{json}S<audio>S" the JSON is the bytes after the first S and before the
+     * second, decoded with charset, and the audio lies between the second and third. A missing
+     * first or second separator returns null (code 2002). A missing third separator leaves audio
+     * null.
+     */
+    private Response parseMultipart(byte[] responseData, String boundary, String charset)
             throws JSONException, UnsupportedEncodingException {
         Response response = null;
         String separator = "--" + boundary;
@@ -197,7 +302,7 @@
             } else {
                 byte[] json = Arrays.copyOfRange(responseData, firstSeparatorMarker
                         + separatorBytes.length, secondSeparatorMarker);
-                response = parseJson(new String(json, "utf-8"));
+                response = parseJson(new String(json, charset));
                 int thirdSeparatorMarker = ByteArrays.indexOf(responseData, separatorBytes,
                         secondSeparatorMarker + separatorBytes.length);
                 if (thirdSeparatorMarker >= 0) {
